The market list sorting test covers only some of the possible orders. It checks change, name and volume descending only, and price ascending only, although every column header is meant to sort descending on the first tap and ascending on the second. The check that the chosen order survives leaving the Markets screen also covers only an ascending order. A regression in any of the other orders would go unnoticed. Please cover both directions for all four columns, and check that a descending order is kept when the list reloads too. No existing check may be weakened.

The sorting test opens the spot list, waits for at least three rows and then taps the header toggles. Change, name and volume each get one tap, followed by a comparison with `sortedDescending()`. Price gets two taps in a row, and only the order after the second tap is compared, with `sorted()`. Four columns with two directions make eight orders, and the test looks at four of them.

The price line is the weakest, because `toggle(2); toggle(2)` runs both taps before anything is read. Suppose the list shows prices 3, 1, 2 and the first tap wrongly leaves them that way, while the second gives 1, 2, 3. The present lines read only 1, 2, 3 and pass. With a check between the taps, the expected list after the first one is 3, 2, 1, the actual list is 3, 1, 2, and the test fails there. The other columns have the opposite gap. If a second tap on the name header left ETH above BTC, nothing would notice, because that header is never tapped twice. Under the new lines the expected order after that tap is BTC, ETH, so ETH, BTC fails.

The rule is the same for every column, so I want it stated once. `checkBothOrders` taps a column, compares the rows with their descending order, taps again and compares with the ascending order. The caller passes the column and the row value to compare, which is a `Double` for change, volume and price and a `String` for the name, so the helper is generic over `Comparable`. Writing out four more tap-and-compare pairs would also work, but the test would become long and a missing direction would again be easy to overlook. Since one helper now makes eight comparisons, each assertion message carries the column and the tap, otherwise a failure would not say which header broke.

The calls `toggle(3)`, `toggle(0)` and so on need a comment to be understood, and the helper would pass those bare numbers along. I prefer a small `SortColumn` enum whose entries stand in header order: name, volume, price, change. Its `ordinal` gives exactly the indices 0 to 3 that `toggle` takes today, so the same nodes are tapped. The enum depends on its declaration order, and its comment has to say so.

Price stays the last column checked, so the list is in ascending price order when the test reads `ascending`. The assertion that the first price is below the last one stays as well, because it proves that the sorted prices are not all equal. I do not add the same strict comparison for change or volume, since two pairs may well have equal values there, and I cannot assume that the test data rules that out. Equal values do no harm to the order checks, because they compare lists of values and not the identity of the rows.

The reload check has a similar gap: it goes Home and back only with prices ascending. If the app kept the column but lost the direction and fell back to ascending, that check would still pass. A second test therefore sorts by name with a single tap, confirms the descending order, reopens the list and expects the same pairs in the same order. I choose the name because base names should be distinct within one quote currency, so ties cannot make the order ambiguous.

Both tests need the same way back to the list, so the three clicks and the wait for the row count move into `reopenSpot`, which takes the expected number of rows. The ascending test still makes the same clicks, the same wait and the same final comparison of pairs.

The descending case is a test of its own, so that it starts from a list whose headers have not been tapped and one failure does not hide the other. It leaves an order selected at the end, as the existing test does, but `keepNoSort` already sets the order back to `MarketsArrangement.NONE` after each test. The new ascending checks also rest on the second tap behaving for the other columns as it does for price, which is the rule this test should pin down.

@@ -64,22 +64,27 @@
         openMarkets()
         clickText("Spot", exact = true)
         advanceUntil { rows().size >= 3 }
-        toggle(3) // change, first tap: descending
-        rows().map { it.rate }.let { assertEquals(it.sortedDescending(), it) }
-        toggle(0) // name, descending
-        rows().map { it.base }.let { assertEquals(it.sortedDescending(), it) }
-        toggle(1) // volume, descending
-        rows().map { it.volume }.let { assertEquals(it.sortedDescending(), it) }
-        toggle(2); toggle(2) // price: descending, then ascending
+        checkBothOrders(SortColumn.CHANGE) { it.rate }
+        checkBothOrders(SortColumn.NAME) { it.base }
+        checkBothOrders(SortColumn.VOLUME) { it.volume }
+        checkBothOrders(SortColumn.PRICE) { it.price }
         val ascending = rows()
-        assertEquals(ascending.map { it.price }.sorted(), ascending.map { it.price })
         assertTrue(ascending.first().price < ascending.last().price)
         // leave the Markets screen and come back: the list is loaded again, in the order chosen
-        clickText("Home", exact = true)
-        clickText("Markets", exact = true)
-        clickText("Spot", exact = true)
-        advanceUntil { rows().size == ascending.size }
+        reopenSpot(ascending.size)
         assertEquals(ascending.map { it.pair }, rows().map { it.pair })
+    }
+
+    @Test
+    fun aDescendingOrderIsKeptWhenTheListReloads() {
+        openMarkets()
+        clickText("Spot", exact = true)
+        advanceUntil { rows().size >= 3 }
+        toggle(SortColumn.NAME)
+        val descending = rows()
+        assertEquals(descending.map { it.base }.sortedDescending(), descending.map { it.base })
+        reopenSpot(descending.size)
+        assertEquals(descending.map { it.pair }, rows().map { it.pair })
     }
 
     @Test
@@ -170,6 +175,9 @@
         }
     }
 
+    /** The sortable columns, in the order of their toggles in the list's header. */
+    private enum class SortColumn { NAME, VOLUME, PRICE, CHANGE }
+
     private data class ListRow(val pair: String, val rate: Double)
 
     private fun listRows(code: String, svc: String = "PI105Q") =
@@ -189,14 +197,30 @@
         clickText(base, exact = true)
     }
 
+    /** Leaves the Markets screen and comes back to the spot list, until it shows [size] rows again. */
+    private fun reopenSpot(size: Int) {
+        clickText("Home", exact = true)
+        clickText("Markets", exact = true)
+        clickText("Spot", exact = true)
+        advanceUntil { rows().size == size }
+    }
+
     private fun search(text: String) {
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(text)
         settle(10)
     }
 
-    /** Taps the header sort toggle [index] (name, volume, price, change). */
-    private fun toggle(index: Int) {
-        val node = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()[index]
+    /** Taps [column] twice: the rows are ordered by [key] descending after the first tap, ascending after the second. */
+    private fun <T : Comparable<T>> checkBothOrders(column: SortColumn, key: (Row) -> T) {
+        toggle(column)
+        rows().map(key).let { assertEquals("$column, first tap", it.sortedDescending(), it) }
+        toggle(column)
+        rows().map(key).let { assertEquals("$column, second tap", it.sorted(), it) }
+    }
+
+    /** Taps the header sort toggle of [column]. */
+    private fun toggle(column: SortColumn) {
+        val node = rule.onAllNodes(isToggleable()).fetchSemanticsNodes()[column.ordinal]
         rule.runOnUiThread { node.config[SemanticsActions.OnClick].action!!.invoke() }
         settle()
     }
